The route filter claims any request whose URI merely begins with the route prefix as text, without regard to path segments. With a prefix of "/hook", a request for "/hooks/status" or "/hookup" is swallowed by the route: its handler sees an odd sub-path such as "s/status", and whatever else in the application serves those paths never receives them. The route should only take the prefix itself and paths below it at a segment boundary. Every other URI should pass down the filter chain untouched, so routes can sit next to similarly named paths.

Today doFilter takes the raw request URI and checks it against the prefix with uri.startsWith(route.getPathPrefix()). If the check passes, the filter handles the request and never calls the chain. handleRoute then computes the sub-path again as uri.substring(route.getPathPrefix().length()). The comment above the check calls this "a plain prefix test", and that is the whole problem. A string prefix is not a path prefix. Take a prefix like "/hook" with no trailing slash. The test also matches "/hooks", "/hook2" and "/hookup/anything". Those are separate resources, and the filter has no business intercepting them.

Here are two examples with prefix "/hook". For URI "/hooks/status", the present code matches, so the chain is never called. handleRoute builds a RouteRequest whose subPath is "s/status". The handler most likely answers with its own 404 or, worse, treats it as some action. For URI "/hook/a", the present code matches and subPath is "/a", which is correct. After the fix, "/hooks/status" gives no match, and the request goes to chain.doFilter exactly as an unrelated URI would. "/hook/a" still gives "/a", and "/hook" alone still gives "".

The rule I want is the usual segment rule. The URI must start with the prefix, and the next character must be the end of the URI or a '/'. When the prefix is empty or already ends with '/', it closes a segment by itself. In that case the plain startsWith stays correct, and I keep it as is. So a prefix of "/hook/" still matches "/hook/x" with subPath "x", just as before. An empty prefix still matches everything with the whole URI as subPath. This keeps every URI that is correctly matched today matched with the same subPath. The only requests that change are those that cross into a longer segment name.

One case needs care. getRequestURI is raw, and on some containers it keeps path parameters such as ";jsessionid=...". A request for "/hook;jsessionid=abc" is handled today, with subPath ";jsessionid=abc". If I accepted only '/' and end of string, such a request would suddenly fall through to the chain. That would be a regression for clients tracked by URL-rewritten sessions. So I also treat ';' as a boundary, and the subPath stays exactly what it is today for those URIs. I leave any stripping of path parameters alone. It is a separate concern, and the handler already receives them today.

I consider just widening the condition inside doFilter. But handleRoute recomputes the sub-path with its own substring, and then the two places must agree on the rule. I would rather have one private helper that returns the sub-path when the URI lies under the prefix and null when it does not. doFilter calls it once and passes the result into handleRoute, which gains a subPath parameter and drops its own substring. handleRoute is private, so changing its signature touches nothing outside the class. The uri argument stays, because RouteRequest still receives the full URI.

Null handling stays as it is. A null URI still goes down the chain, because doFilter only calls the helper when uri is non-null. A null prefix would throw from startsWith now just as it did before. That happens outside the try, so nothing about its failure mode changes. The helper is static and does no decoding, which matches the documented choice to match on the raw, undecoded URI. Percent-encoded slashes therefore still do not count as boundaries, the same as before.

The comments need updating, because two of them become false. The header comment says doFilter passes on each request "whose URI does not start with the route prefix". That should now say the URI is not under the prefix, with a short example of what counts. The comment above the match still mentions the raw, undecoded URI, which remains true. It must stop calling the test plain. The helper itself gets a short Javadoc explaining the boundary characters and why ';' is among them.

Callers will notice one change. Requests like "/hooks/..." under a "/hook" route now reach the rest of the chain instead of the route handler. That is the point of the fix. Nothing else in RouteRequest changes for URIs that still match. The method, headers, query map, body handling, 413 path and 500 path are all untouched.

A test should pin down the boundary table for a prefix without a trailing slash. "/hook" gives "", "/hook/" gives "/", "/hook/a/b" gives "/a/b", and "/hook;jsessionid=1" gives ";jsessionid=1". "/hooks", "/hook2" and "/hookup/x" must reach the chain, with the chain mock invoked and the handler not. A second prefix, "/hook/", should show that "/hook/x" still yields "x". The test should also show that "/hook" without the slash keeps going to the chain, since that was never matched and this fix does not widen matching.

It is also worth asserting the empty-prefix case. Every URI should be handled, and subPath should equal the URI. That guards the shortcut where an empty or slash-terminated prefix skips the boundary check. Without the shortcut, an empty prefix would wrongly reject any URI not starting with '/' or ';'. In practice a request URI always starts with '/', but the explicit rule makes the intent clear rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * Serves an HttpRoute as a servlet filter. doFilter passes each request whose URI does not start
- * with the route prefix on down the chain and handles the rest itself without calling the chain.
+ * Serves an HttpRoute as a servlet filter. doFilter passes each request whose URI is not under
+ * the route prefix on down the chain and handles the rest itself without calling the chain. A URI
+ * is under the prefix when it equals it or continues it at a path boundary, so "/hook" covers
+ * "/hook" and "/hook/x" but not "/hooks".
  * handleRoute reads the capped body, builds a RouteRequest and calls the route handler, and
  * writeResponse turns the RouteResponse into the servlet reply. Handler failures and null results
  * both become a 500 JSON reply.
@@ -53,22 +55,25 @@
 		HttpServletRequest httpReq = (HttpServletRequest) request;
 		HttpServletResponse httpResp = (HttpServletResponse) response;
 		String uri = httpReq.getRequestURI();
-		// Matching uses the raw, undecoded request URI and a plain prefix test.
-		if (uri == null || !uri.startsWith(route.getPathPrefix())) {
+		// Matching uses the raw, undecoded request URI and a prefix test that respects path
+		// segment boundaries.
+		String subPath = uri != null ? subPathOf(uri, route.getPathPrefix()) : null;
+		if (subPath == null) {
 			chain.doFilter(request, response);
 			return;
 		}
 		// Any throwable from reading, parsing or the handler is logged with its stack and answered
 		// with a generic 500 body.
 		try {
-			handleRoute(httpReq, httpResp, uri);
+			handleRoute(httpReq, httpResp, uri, subPath);
 		} catch (Throwable t) {
 			route.getLog().warnWithStack("HTTP route[" + route.getPathPrefix() + "]: handler failed", t);
 			writeResponse(httpResp, HttpRoute.RouteResponse.json(500, "{\"ok\":false}"));
 		}
 	}
 
-	private void handleRoute(HttpServletRequest req, HttpServletResponse resp, String uri) throws IOException {
+	private void handleRoute(HttpServletRequest req, HttpServletResponse resp, String uri, String subPath)
+			throws IOException {
 		final String body;
 		try {
 			// The body is read before the handler runs, so an oversized upload gets a 413 reply
@@ -81,7 +86,6 @@
 		// A null method is treated as GET, and other methods are uppercased before the handler
 		// sees them.
 		String method = req.getMethod() != null ? req.getMethod().toUpperCase() : "GET";
-		String subPath = uri.substring(route.getPathPrefix().length());
 		HttpRoute.RouteRequest routeReq = new HttpRoute.RouteRequest(method, uri, subPath, collectHeaders(req),
 				parseQuery(req.getQueryString()), req.getRemoteAddr(), req.getContentType(), body);
 
@@ -90,6 +94,28 @@
 			routeResp = HttpRoute.RouteResponse.json(500, "{\"ok\":false}");
 		}
 		writeResponse(resp, routeResp);
+	}
+
+	/**
+	 * Returns the part of the URI after the prefix when the URI lies under it, or null when it
+	 * does not. A prefix that is empty or ends with '/' already closes a path segment, so a plain
+	 * prefix test suffices. Any other prefix must be followed by the end of the URI, by '/' or by
+	 * ';', which starts path parameters such as a session id that some containers keep in the
+	 * request URI. So "/hook" gives "" for "/hook", "/a" for "/hook/a" and null for "/hooks".
+	 */
+	private static String subPathOf(String uri, String prefix) {
+		if (!uri.startsWith(prefix)) {
+			return null;
+		}
+		String rest = uri.substring(prefix.length());
+		if (rest.isEmpty() || prefix.isEmpty() || prefix.endsWith("/")) {
+			return rest;
+		}
+		char next = rest.charAt(0);
+		if (next == '/' || next == ';') {
+			return rest;
+		}
+		return null;
 	}
 
 	private static String readBody(HttpServletRequest req, int maxBytes)
